Screens that show a list through this base adapter have no common way to learn that a row was tapped. A subclass has to wire clicks to its own views, and can easily report a stale position once rows are inserted or removed.

Let a screen register for taps on whole rows and receive the row view, its current position and the item there. A tap on a row that no longer has an item should be ignored. Adapters on which nobody registers must behave as they do now, including rows staying non-clickable.

The base adapter creates holders in onCreateHolder, which inflates the layout for the view type, wraps it through the subclass and returns the result. Nothing there attaches a click listener, and the class has no place to register one. A screen that wants to react to a tap therefore depends on the subclass building its own wiring. The base class already has what is needed, namely the holder, its root view and the data list, so the feature belongs here.

The simplest wiring would be to set a listener at bind time and capture the bound position. I don't want that, because a bound position goes stale. Take the items A, B, C with B bound at position 1. If A is removed and the adapter notifies only that removal, B moves to position 0 without necessarily being bound again. A captured 1 would then return C for a tap on B. Asking the holder through getAdapterPosition at the moment of the tap gives 0, and the list at 0 holds B. Today the same tap reaches nobody through this class.

So I attach once per holder, at creation, and resolve the position late. One trap sits right beside this: holder is a field of the adapter, and every onCreateHolder call reassigns it. A click callback reading that field would report whichever holder was made last. With three rows created in order, tapping the first would resolve to the third. Passing the holder as a final parameter to a small helper ties each callback to its own row, and the field stays as it is for any subclass that reads it.

Setting a click listener on a view also makes it clickable, which can affect touch handling and accessibility. For that reason onCreateHolder attaches only when a listener is registered at that time. An adapter on which nobody registers gets exactly the holder it gets now. The price is that registration has to happen before the rows are created, so the setter's comment must say so. Attaching to every row unconditionally would lift that limit, but it would alter every existing list, and I think that is the worse trade.

The callback reads the registered listener when the tap happens and does not capture it. Replacing the listener later therefore takes effect on rows that are already wired, and clearing it with null silences them. Those rows do remain clickable after clearing, which seems acceptable because the screen asked for clicks in the first place.

Two cases leave no valid item. While a row is being removed, getAdapterPosition can return NO_POSITION, and passing that to the list would throw. The list may also have shrunk before the adapter was notified: with two items left and a holder still reporting position 2, the lookup would be out of range. Both are dropped quietly, since there is nothing meaningful to hand over. The bound uses the size of the list itself and not getItemCount, because a subclass could override the latter to count extra rows.

A view holds only one click listener. If a holder sets one on its root view while being constructed, registering here replaces it, whereas one set later in bindData would replace this one. DownloadAdapter extends the class in its raw form and supplies its own bindData and getViewHolder. The additions are not abstract and ask nothing of it. I use an anonymous class for the callback, so the code does not rely on lambda support in the build.

Tests should pin down that a holder created without a registered listener has a root view that was not made clickable, and that a tap on an earlier row reports that row after further holders exist. They should also cover a tap after an earlier item is removed, a tap at NO_POSITION, a tap past the end of a shortened list, and replacing or clearing the listener after the rows are created.

@@ -68,6 +68,17 @@
      */
     Holder holder;
     protected String TAG;
+    /**
+     * Read at the moment of a tap, so rows that are already wired follow a later replacement.
+     */
+    private OnItemClickListener<T> itemClickListener;
+
+    /**
+     * Receives taps on whole rows, with the row's position at the time of the tap.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View itemView, int position, E item);
+    }
 
     public AbsRVAdapter(Context context, List<T> data) {
         new ArrayList<>();
@@ -103,6 +114,15 @@
 
     public abstract Holder getViewHolder(View view, int viewType);
 
+    /**
+     * Registers for taps on whole rows. Call it before the adapter is given to its RecyclerView:
+     * rows created while no listener is set stay unwired. It takes the place of a click listener
+     * that a holder sets on its root view during construction. Null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+    }
+
     public Context getContext() {
         return getContextField(this);
     }
@@ -135,6 +155,10 @@
         // Inflates the layout id chosen for viewType with an inflater from the parent's context,
         // passing parent and false, then wraps the view in a subclass holder.
         holder = (Holder) _u6e2u6e1u6e4u6e0._۠۠ۢ۠(this, LayoutHelper.inflate(InflaterHelper.getInflater(FragmentHelpers.getContext(parent)), _u6e3u6e8u6e6.ۥۥۣۢ(this, viewType), parent, false), viewType);
+        // Only wired on demand, because a click listener also makes the row clickable.
+        if (itemClickListener != null) {
+            attachItemClick(holder);
+        }
         return holder;
     }
 
@@ -142,6 +166,28 @@
      * Default payload handler does nothing; subclasses override it to apply partial updates.
      */
     public void bindData(Holder holder, int position, T item, List<Object> payloads) {
+    }
+
+    /**
+     * Ties the click to the given holder, not to the holder field, which later rows overwrite.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder target) {
+        target.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(target);
+            }
+        });
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder target) {
+        int position = target.getAdapterPosition();
+        List<T> data = getData(this);
+        // The row may be on its way out, or the list may have shrunk before a notify call.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(target.itemView, position, data.get(position));
     }
 
     public static Context getContextField(Object adapter) {
